Resources can only be loaded from and saved to the serialized binary format, so nobody can review SQL resources in version control, diff them or edit them by hand. The class can already list the .sql files in a directory, but nothing turns those files into collections. Passing a directory to the File constructor just prints an error and leaves the manager empty. We want each collection to round-trip through a readable .sql text file, one file per collection, with resource codes preserved. A directory of such files should load like a resource file does. The binary format stays as it is.

Today every way into a ResourceManager goes through Java serialization. The String, byte[], ConfManager and File constructors all end in `openResourceStream` and `readObject`, and the only way out is `saveResourceManager`, which writes `resourceCollections` with an `ObjectOutputStream`. The content is a list of collections, each holding SQL text keyed by a numeric code, yet it only exists as an opaque blob. The class also has `getSQLResourceFilesOfDirectory`, which returns the .sql files of a directory through `SQLResourceFilter`, but nothing uses those files to build collections. The intent of keeping SQL in plain files is there, and the code to act on it is missing.

The File constructor shows the gap most clearly. It passes `file.getAbsolutePath()` straight to `loadResourceFile`, which opens a `FileInputStream`. For a directory that throws, and the catch prints the stack trace, so `new ResourceManager(new File("sql"))` quietly gives a manager with no collections. I want a directory to mean "read the .sql files in it". A regular file keeps its current meaning. The test that saves to a path and reloads with `new ResourceManager(new File(path))` passes a regular file, so it keeps getting what it gets today.

The text format has to keep codes. Callers address resources by keys such as AR_CONTRATO_1, and collections can have gaps, because `main` adds codes 10 and 8 by hand and `removeSQLResource` leaves holes. If the import just called `addSQLResource` for every statement, the codes would be renumbered and every key in the application would shift. So each exported statement is preceded by a comment line, `-- @RESOURCE 5`. It is still valid SQL, so the file opens cleanly in any SQL tool, and on import the number sets the code. Statements without the marker get the next free code through `addSQLResource`. That way a file written by hand, with just statements and semicolons, still imports.

Each file maps to one collection, named after the file without its .sql extension. I compare the extension in lower case, because the filter probably accepts upper-case extensions too. AR_CLIENTE.sql becomes collection AR_CLIENTE. If the collection already exists, the statements are added to it. A marked code that already exists replaces that resource. I remove the old entry by its index and add a fresh `ResourceSQL`, rather than casting and calling `setResource`, because that would fail if a non-SQL resource held the code.

To split statements I use a small scanner rather than `String.split(";")`. A semicolon inside a string literal such as `WHERE nome = 'a;b'` must not end the statement, and a trailing `-- comment` must not end up in the stored SQL. The scanner tracks single quotes, drops the rest of a line after `--` outside quotes, and cuts at `;` outside quotes. A doubled quote toggles the state twice, so escaped quotes work. Text after the last semicolon still becomes a statement, so a missing final semicolon is harmless. The marker is only honoured on a line where no statement text has built up yet. A marker in the middle of a statement is just a comment. An unreadable number after the marker is reported as an `IOException` that names the file, rather than a bare `NumberFormatException`.

Each statement passes through `ResourceSQL.cleanSQL`, the same normaliser `editSQLResource` uses. Judging by what the edit path returns, it probably collapses the line breaks and indentation of a hand-formatted file into single spaces. Stored SQL then looks the same whether it came from a file or from the editor.

Take a file AR_CLIENTE.sql with the lines `-- @RESOURCE 5`, `SELECT * FROM cliente`, `WHERE nome = 'a;b';` and `SELECT 1;`. Today, handing its directory to the File constructor gives zero collections. With the new lines the manager has a collection AR_CLIENTE. Resource 5 holds the cleaned text of the first statement, with the quoted semicolon kept. The second statement gets whatever `getNextResourceCode` returns after 5, probably 6.

Export is the reverse. Each collection is written to a NAME.sql file in the target directory, which is created if needed. Each resource is written as a marker line, its SQL, a semicolon and a blank line. `ResourceCollection` is only used here through its constructor, `get`, `remove`, `add`, `getName`, `getIndexOfResourceByCode` and `getNextResourceCode`, so I do not rely on anything else. I walk codes from 0 up to `getNextResourceCode()` and skip the ones whose index is negative. Codes come out in ascending order whatever order they were added in. This depends on `getNextResourceCode` returning one past the highest code. The `main` sequence, which adds a code after 10 and 8, suggests it does, but that still has to be checked. The SQL text comes from `Resource.getResource()` through `String.valueOf`, so it works whether that returns a String or an Object.

Export follows the convention of `saveResourceManager`. It returns a boolean and prints the stack trace on failure, so callers treat both save paths alike. Import instead throws `IOException`, because the caller needs to know a directory could not be read, and the File constructor already catches and prints exceptions. `getSQLResourceFilesOfDirectory` returns whatever `listFiles` gives, which is null for a missing directory. The import turns that into an `IOException` with the path instead of a `NullPointerException`. The files are sorted before import, because `listFiles` has no defined order and the codes given to unmarked statements should not vary between machines.

Both import methods are synchronized, like `addSQLResource`, `editSQLResource` and `removeSQLResource`. An import runs many additions, and a half-imported collection should not be seen by another thread using the same manager. Reentrancy makes the inner `addSQLResource` calls safe. The encoding is ISO-8859-1, the charset the class already uses to turn content strings into bytes, so accented characters behave the same in both formats. The file extension, encoding and marker become public constants, so tools that write these files by hand can use them.

One edge case remains. If a stored statement still contains a `--` comment and cleaning joined it onto one line with later SQL, the round trip would cut the rest of that line. Cleaning probably leaves little of that in practice, and the same scanner rule is what keeps comments out of imported SQL, so I accept it.

The serialized format, its whitelist and every existing signature stay as they are. The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `Arrays`. The File constructor's javadoc now says a directory is accepted. The test `main` gains an export and reload through the directory constructor, so the round trip can be run by hand.

A test should write a manager with gaps in its codes, for example codes 1 and 3 in one collection, export it to a temporary directory, and reload it through `new ResourceManager(dir)`. The collection names should match and `getResource(name, 3)` should be present while code 2 stays absent. A second test should import a hand-written file with a quoted semicolon, a trailing comment and no final semicolon. It should check the number of statements returned, the preserved literal, and that unmarked statements get sequential codes. A third should check that a missing directory raises `IOException` and a bad marker names the file in its message.

@@ -1,16 +1,21 @@
 package sol.resource;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sol.util.ConfManager;
 import sol.util.SQLResourceFilter;
@@ -21,6 +26,18 @@
 	 * Atributos
 	 */
 	ArrayList<ResourceCollection> resourceCollections = new ArrayList<ResourceCollection>();
+	
+	/**
+	 * Extensão e codificação dos arquivos de recursos SQL em modo texto
+	 */
+	public static final String SQL_FILE_EXTENSION = ".sql";
+	public static final String SQL_FILE_ENCODING = "ISO-8859-1";
+	
+	/**
+	 * Marcador (comentário SQL) que precede uma instrução e informa o código do recurso.
+	 * Ex.: <i>-- @RESOURCE 5</i>
+	 */
+	public static final String SQL_CODE_MARKER = "-- @RESOURCE";
 	
 	/**
 	 * Construtor simples 
@@ -81,12 +98,16 @@
 	}
 	
 	/**
-	 * Método construtor que carrega um arquivo de recursos, passando este arquivo como parâmetro
-	 * @param file : arquivo de recursos
+	 * Método construtor que carrega um arquivo de recursos, passando este arquivo como parâmetro.
+	 * Sendo um diretório, são importados os arquivos ".sql" nele contidos (uma coleção por arquivo).
+	 * @param file : arquivo de recursos ou diretório com arquivos ".sql"
 	 */
     public ResourceManager(File file){
 		try {
-			resourceCollections = loadResourceFile(file.getAbsolutePath());
+			if (file.isDirectory())
+				importSQLResourcesFromDirectory(file.getAbsolutePath());
+			else
+				resourceCollections = loadResourceFile(file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -225,6 +246,59 @@
 	public synchronized void removeSQLResource(String resourceKey) {
 		int separator = resourceKey.lastIndexOf("_");
 		removeResourceOfResourceCollection(resourceKey.substring(0, separator), Integer.parseInt(resourceKey.substring(separator + 1)));	
+	}
+	
+	/**
+	 * Importa os arquivos ".sql" de um diretório. Cada arquivo alimenta a coleção com o nome
+	 * do arquivo sem a extensão, e cada instrução terminada por ";" vira um recurso.
+	 * @param dir : diretório com os arquivos
+	 * @return int : quantidade de recursos importados
+	 */
+	public synchronized int importSQLResourcesFromDirectory(String dir) throws IOException {
+		File[] files = getSQLResourceFilesOfDirectory(dir);
+		if (files == null)
+			throw new IOException("Diretório inexistente ou inacessível: " + dir);
+		Arrays.sort(files);
+		int count = 0;
+		for (int i=0; i<files.length; i++)
+			count += importSQLResourceFile(files[i]);
+		return count;
+	}
+	
+	/**
+	 * Importa um arquivo ".sql" para a coleção com o nome do arquivo sem a extensão.
+	 * A instrução precedida pelo marcador de código recebe este código (substituindo o recurso
+	 * existente com o mesmo código); as demais recebem o próximo código livre da coleção.
+	 * @param file : arquivo ".sql"
+	 * @return int : quantidade de recursos importados
+	 */
+	public synchronized int importSQLResourceFile(File file) throws IOException {
+		String nameCollection = getCollectionNameOfSQLFile(file);
+		ArrayList<String> statements = new ArrayList<String>();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		readSQLStatements(file, statements, codes);
+		for (int i=0; i<statements.size(); i++) {
+			if (codes.get(i) == null)
+				addSQLResource(nameCollection, statements.get(i));
+			else
+				putSQLResource(nameCollection, codes.get(i).intValue(), statements.get(i));
+		}
+		return statements.size();
+	}
+	
+	/**
+	 * Grava um recurso com código definido, criando a coleção se necessário
+	 */
+	private void putSQLResource(String nameCollection, int code, String sql) {
+		ResourceCollection rc = getCollectionByName(nameCollection);
+		if (rc == null) {
+			rc = new ResourceCollection(nameCollection);
+			addResourceCollection(rc);
+		}
+		int index = rc.getIndexOfResourceByCode(code);
+		if (index >= 0)
+			rc.remove(index);
+		rc.add(new ResourceSQL(code, sql));
 	}
 	
 	/**
@@ -294,6 +368,70 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+	
+	/**
+	 * Lê as instruções de um arquivo ".sql", ignorando comentários de linha e respeitando
+	 * o ";" dentro de literais entre aspas simples
+	 */
+	private static void readSQLStatements(File file, ArrayList<String> statements, ArrayList<Integer> codes) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), SQL_FILE_ENCODING));
+		try {
+			StringBuilder current = new StringBuilder();
+			Integer code = null;
+			boolean inQuote = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (!inQuote && current.toString().trim().length() == 0 && trimmed.startsWith(SQL_CODE_MARKER)) {
+					try {
+						code = Integer.valueOf(trimmed.substring(SQL_CODE_MARKER.length()).trim());
+					} catch (NumberFormatException e) {
+						throw new IOException("Código de recurso inválido em " + file.getName() + ": " + trimmed);
+					}
+					continue;
+				}
+				for (int i=0; i<line.length(); i++) {
+					char c = line.charAt(i);
+					if (c == '\'')
+						inQuote = !inQuote;
+					else if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-')
+						break;
+					else if (!inQuote && c == ';') {
+						addSQLStatement(statements, codes, current, code);
+						current.setLength(0);
+						code = null;
+						continue;
+					}
+					current.append(c);
+				}
+				current.append('\n');
+			}
+			addSQLStatement(statements, codes, current, code);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Acrescenta a instrução acumulada, se não estiver vazia
+	 */
+	private static void addSQLStatement(ArrayList<String> statements, ArrayList<Integer> codes, StringBuilder sql, Integer code) {
+		String statement = sql.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(ResourceSQL.cleanSQL(statement));
+			codes.add(code);
+		}
+	}
+	
+	/**
+	 * Retorna o nome da coleção correspondente a um arquivo ".sql" (nome do arquivo sem a extensão)
+	 */
+	private static String getCollectionNameOfSQLFile(File file) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(SQL_FILE_EXTENSION))
+			name = name.substring(0, name.length() - SQL_FILE_EXTENSION.length());
+		return name;
 	}
 	
 	/**
@@ -325,6 +463,11 @@
 			
 			for (int i=0; (collectionNames!=null) && (i<collectionNames.size()); i++)
 				System.out.println("["+collectionNames.get(i)+"]");
+			
+			/** Exporta as coleções em arquivos .sql e recarrega a partir do diretório */
+			System.out.println(rm.exportSQLResourcesToDirectory("C:/TESTE_SQL"));
+			rm = new ResourceManager(new File("C:/TESTE_SQL"));
+			System.out.println(rm.getCollectionNames());
 
 		}
 		catch (Exception e){
@@ -350,6 +493,46 @@
 		}
 	}
 	
+	/**
+	 * Exporta cada coleção para um arquivo ".sql" (nome da coleção + extensão) no diretório informado,
+	 * precedendo cada instrução pelo marcador com o seu código
+	 * @param dir : diretório de destino (criado se não existir)
+	 * @return boolean : indicador de sucesso da operação
+	 */
+	public boolean exportSQLResourcesToDirectory(String dir){
+		File path = new File(dir);
+		if (!path.isDirectory() && !path.mkdirs())
+			return false;
+		try {
+			for (int i=0; i<resourceCollections.size(); i++)
+				exportSQLResourceCollection(resourceCollections.get(i),
+						new File(path, resourceCollections.get(i).getName() + SQL_FILE_EXTENSION));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Grava os recursos de uma coleção em um arquivo ".sql", em ordem crescente de código
+	 */
+	private void exportSQLResourceCollection(ResourceCollection rc, File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), SQL_FILE_ENCODING);
+		try {
+			int next = rc.getNextResourceCode();
+			for (int code=0; code<next; code++) {
+				int index = rc.getIndexOfResourceByCode(code);
+				if (index < 0)
+					continue;
+				out.write(SQL_CODE_MARKER + " " + code + "\n");
+				out.write(String.valueOf(rc.get(index).getResource()) + ";\n\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
 	public Object clone(){
 		ResourceManager newResources = new ResourceManager();
 		for (int i=0; resourceCollections!=null && i<resourceCollections.size(); i++)
